In the rebate order list, remarks that consist only of "&nbsp;" are treated as real text. The row then shows a bare prefix with nothing after it, and usable default remarks are ignored. Such remarks should count as blank, so users see the fallback or no line.

formatRemark decides which remarks to use by calling TextHelper.isNotBlank on the raw string, and only afterwards strips "&nbsp;" while building the result. The check and the output therefore look at different text. A value made up solely of that entity passes as non-blank, then shrinks to nothing inside String.format. Because the admin branch returns at once, the default remarks never get a chance. The second branch has the same ordering, so it can also return a prefix with an empty body.

With title "驳回原因", admin remarks "&nbsp;" and default remarks "x", the present lines give "驳回原因：", while the new ones give "备注：x". With blank admin remarks and default remarks "&nbsp;", the result today is "备注："; it becomes the empty string. The header comment says the remarks line is hidden whenever the built text is blank, so that second row loses its dangling label without any further work on the view side.

I strip first and run the blank check on the stripped text, in both branches. Checking the finished string for a trailing "：" would be fragile, since a genuine remark may end that way, and it would still miss the fallback. I also considered turning the entity into a space, but the existing comment documents "a&nbsp;b" becoming "ab", and that is a separate choice I leave alone. Stripping early means replaceAll can now meet a null that the blank check used to filter out, so each value falls back to an empty string when null; the method still never returns null.

Ordinary remarks keep their result, because the same replacement feeds the same format strings. A mix such as "&nbsp; &nbsp;" leaves only a space, which isNotBlank probably rejects, as its name suggests. The comment on the fallback branch has to mention the new case, and the header should state the rule too. A test should pin both examples above, null for either argument, and the documented "驳回原因：ab" result.

@@ -3,7 +3,8 @@
  * label whose text and colour come from the status code, and a remarks line built by formatRemark.
  * Statuses 1, 2 and 3 prefer the admin remarks under a titled prefix and fall back to the default
  * remarks. Status 0 passes empty admin remarks, so only the default remarks can show there. The
- * remarks line is hidden whenever the built text is blank.
+ * remarks line is hidden whenever the built text is blank. Remarks that hold nothing but "&nbsp;"
+ * count as blank.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -116,12 +117,16 @@
         // Admin remarks win over the default remarks, and "&nbsp;" is stripped from whichever is
         // used. For example, ("驳回原因", "a&nbsp;b", "x") gives "驳回原因：ab", and ("审核备注", "", "x")
         // gives "备注：x". The result is never null.
-        if (TextHelper.isNotBlank(adminRemarks))
-            return String.format("%s：%s", title, adminRemarks.replaceAll("&nbsp;", ""));
-        // This branch is reached when the admin remarks are null or blank, and the title is then
-        // not used.
-        if (TextHelper.isNotBlank(defaultRemarks))
-            return String.format("备注：%s", defaultRemarks.replaceAll("&nbsp;", ""));
+        // Stripping comes before the blank checks, so remarks holding only "&nbsp;" never leave a
+        // prefix with nothing after it.
+        String adminText = adminRemarks == null ? "" : adminRemarks.replaceAll("&nbsp;", "");
+        if (TextHelper.isNotBlank(adminText))
+            return String.format("%s：%s", title, adminText);
+        // This branch is reached when the admin remarks are null, blank or only "&nbsp;", and the
+        // title is then not used.
+        String defaultText = defaultRemarks == null ? "" : defaultRemarks.replaceAll("&nbsp;", "");
+        if (TextHelper.isNotBlank(defaultText))
+            return String.format("备注：%s", defaultText);
         // Returning an empty string rather than null lets callers pass the result straight to
         // setText and to the blank check.
         return "";
